The PDF export lists every reading in the chosen date range but says nothing about the range as a whole. Anyone taking the report to a doctor has to work out the average, lowest and highest blood pressure and pulse by hand, and long ranges make that error-prone. The share menu should offer a second PDF choice that ends the table with a short summary: how many records it covers, and the average, lowest and highest value for low BP, high BP and pulse. The plain "TO PDF" export must stay exactly as it is today.

Today the share dialog offers three items, "TO HTML", "TO PDF" and "TO CSV", and matches the chosen one by its text. "TO PDF" calls generatePdf, which reads the date, time, low BP, high BP and pulse arrays for the current user and date range on the UI thread. A worker thread then calls saveInfo with those arrays and shares the file with sendpdf if saving succeeded. By its own comment, saveInfo writes a six-column table: a title row, a header row, then one numbered row per record. The last record row is followed by completeRow and document.add, and nothing comes after the raw readings.

For a blood-pressure log, that is the gap. The readings are usually looked at as a period, and the first questions are what the average was and how far it swung. The preview and the PDF both leave that arithmetic to the reader. The data is already in the arrays saveInfo receives, so the summary can be built at the same point the rows are written, without another database query.

I want this to be a choice and not a change to the existing PDF. Someone who shares the plain table today should keep getting the same file. So the dialog gets a fourth item, "TO PDF WITH SUMMARY", placed right after "TO PDF". The existing branch compares with equalsIgnoreCase on the whole string, so "TO PDF" does not match the longer item and the two branches stay separate. I keep the comparison by text because that is how the dialog already works. The new branch reuses the dialog.dismiss() and the CSV branch that follow, so the only new branch is the summary one.

generatePdf takes a final boolean withSummary. The old branch passes false and the new one passes true. The worker thread reads the flag when it calls saveInfo, which is why it is final. The rest of generatePdf stays as it is: the queries, the progress dialog, the handler and the share step. A summary export therefore goes through the same success and failure paths, and a failed write still shows the same toast and shares nothing.

saveInfo is public, so another class might call it with its current seven arguments. I keep that signature and make it delegate to a new eight-argument overload with withSummary set to false. The full body moves to the overload. Any existing call still produces the same document. I update the comment at the top of the body, because "then one numbered row per record" is no longer the whole story when the flag is set.

I considered showing the summary in the HTML preview or the CSV as well. The HTML comes from ReportInHTMLClass and the CSV from ExportDatabase, both of which live outside this class. Their output formats are not mine to change here, and the CSV in particular may be read back by other tools. The PDF table is built in this class, so that is where the feature belongs.

The summary goes after the record loop and before completeRow, and only when withSummary is true. Each record row fills exactly six cells, so the summary starts on a fresh row. The layout follows the table's own shape. First a title row spans all six columns and says how many records the summary covers. Then come three rows labelled "Average", "Lowest" and "Highest". Each label spans three columns, covering "#", "Date" and "Time", and is followed by the low BP, high BP and pulse values under their own headers. Three plus three is six, so every summary row is complete, and completeRow still has nothing to pad unless something unexpected happens. The title row gets a light grey background, so it stands apart from the pink title at the top without adding a font.

The statistics come from one helper, readingStats, applied to each column. It walks the first count entries, where count is date.length, exactly the rows the loop just printed. It skips null entries and anything Double.parseDouble rejects after trimming. It returns the average, lowest and highest as a three-element array, or null when no entry parses. Skipping bad values rather than treating them as zero matters: a blank pulse field would otherwise drag the average down and report a lowest pulse of 0. The loop also stops at the array's own length. A short array therefore cannot throw from the summary, although the record loop above still expects the arrays to line up, as the generatePdf comment already says.

Formatting goes through formatReading. It prints "-" when the column had no usable value, and otherwise rounds to one decimal with Math.round(v * 10) / 10.0. When the rounded value is whole it drops the ".0", so whole readings print the way they appear in the rows above. I avoid String.format because a locale with a decimal comma would print the average differently from the raw values in the same table. Math.round and string concatenation always use a dot.

Here is an example. Three records in the range have low BP "80", "85", "78", high BP "120", "125", "121" and pulse "72", "", "70". With "TO PDF", the file is unchanged from today: the title, the header, and rows 1 to 3. With "TO PDF WITH SUMMARY", the same rows are followed by "Summary of 3 record(s)". The Average row reads 81, 122 and 71: 243/3 is 81, 366/3 is 122, and the blank pulse is skipped, so 142/2 is 71. The Lowest row reads 78, 120 and 70. The Highest row reads 85, 125 and 72. With two high readings of "120" and "125", the average prints as "122.5".

An empty range is the other edge case. date.length is 0, so the loop writes no rows. The summary title then reads "Summary of 0 record(s)" and all nine value cells show "-", which states plainly that nothing was recorded instead of showing a misleading 0. With setHeaderRows(1), only the top title row repeats on later pages, so on a long report the summary appears once, at the end, where it reads naturally.

Nothing needs a new import. PdfPTable, PdfPCell, Phrase, Element and BaseColor are already used in the class. I also add a sentence to the class comment saying the PDF can end with a summary, so the description of what the screen exports stays accurate.

A test should pin down four things. The seven-argument saveInfo and the "TO PDF" choice produce a table with exactly the title, the header and the record rows. The summary version adds four rows whose values match the worked example, including the skipped blank pulse and the "122.5" case. An empty range gives "-" everywhere. And a non-numeric reading such as "abc" is left out of all three statistics instead of failing the export.

@@ -6,7 +6,8 @@
  * sets that text to today's date; showHTML then rebuilds the WebView from it after each accepted
  * date and on every resume. A PDF export reads the records on the UI thread, then a worker thread
  * writes the file with saveInfo and shares it with sendpdf, and a Handler closes the progress
- * dialog on the UI thread.
+ * dialog on the UI thread. The PDF can optionally end with a summary of the range: the record count
+ * and the average, lowest and highest value of each reading.
  */
 package com.telnodex.renrifen.android.Tabs.Export;
 
@@ -520,8 +521,8 @@
 		ExportDatabase export = new ExportDatabase(this, currentUser, strfrom[2] + "-" + strfrom[1] + "-" + strfrom[0], strto[2] + "-" + strto[1] + "-" + strto[0]);
 		export.execute();
 	}
-	// generate pdf file and share with available platform
-	private void generatePdf()
+	// generate pdf file and share with available platform; withSummary appends the range summary
+	private void generatePdf(final boolean withSummary)
 	{
 		// Each array query below gets the same user and range; saveInfo reads time, lowbp, highbp
 		// and pulse at every index of date, so they must be at least as long as date and line up
@@ -582,7 +583,7 @@
 			{
 				// Writing comes before sharing, so the chooser only starts after document.close()
 				// has run. A failed write shares nothing.
-				boolean saved = saveInfo(date, time, lowbp, highbp, pulse,currentUser,imagePath);
+				boolean saved = saveInfo(date, time, lowbp, highbp, pulse,currentUser,imagePath,withSummary);
 				if(saved)
 					sendpdf();
 				
@@ -595,10 +596,16 @@
 	
 	public boolean saveInfo(String date[],String time[],String lowbp[],String highbp[],String pulse[],String currentUser,String imagePath)
 	{
+		// Writes the plain table, without the summary rows.
+		return saveInfo(date, time, lowbp, highbp, pulse, currentUser, imagePath, false);
+	}
+	
+	public boolean saveInfo(String date[],String time[],String lowbp[],String highbp[],String pulse[],String currentUser,String imagePath,boolean withSummary)
+	{
 		// Writes a six-column table: a title row (name spanning five columns, image in the sixth),
-		// a header row, then one numbered row per record. It returns true only when every step
-		// through document.close() succeeds; any exception gives false. The stream closes after
-		// the document.
+		// a header row, then one numbered row per record, followed by the summary rows when
+		// withSummary is true. It returns true only when every step through document.close()
+		// succeeds; any exception gives false. The stream closes after the document.
 		try (FileOutputStream out = new FileOutputStream(pdfPath))
 		{
 			// If loading fails, image stays null. The cell built from it below has its own try, which
@@ -701,6 +708,11 @@
 				table.addCell(highbp[i]);
 				table.addCell(pulse[i]);
 			}
+			// The summary covers exactly the rows written above.
+			if(withSummary)
+			{
+				addSummaryRows(table, date.length, lowbp, highbp, pulse);
+			}
 			// Fills any partly filled last row with default cells before the table is added.
 			table.completeRow();
 			document.add(table);
@@ -711,6 +723,92 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	/**
+	 * Appends the summary block under the record rows: a title row spanning all six columns, then
+	 * one row each for the average, lowest and highest reading, the label spanning the "#", "Date"
+	 * and "Time" columns. Only the first count entries of each array are used; a column with no
+	 * numeric value shows "-".
+	 */
+	private void addSummaryRows(PdfPTable table, int count, String lowbp[], String highbp[], String pulse[])
+	{
+		double lowStats[] = readingStats(lowbp, count);
+		double highStats[] = readingStats(highbp, count);
+		double pulseStats[] = readingStats(pulse, count);
+		
+		PdfPCell title = new PdfPCell(new Phrase("Summary of " + count + " record(s)"));
+		title.setBackgroundColor(BaseColor.LIGHT_GRAY);
+		title.setHorizontalAlignment(Element.ALIGN_CENTER);
+		title.setColspan(6);
+		table.addCell(title);
+		
+		addSummaryRow(table, "Average", 0, lowStats, highStats, pulseStats);
+		addSummaryRow(table, "Lowest", 1, lowStats, highStats, pulseStats);
+		addSummaryRow(table, "Highest", 2, lowStats, highStats, pulseStats);
+	}
+	
+	private void addSummaryRow(PdfPTable table, String label, int index, double lowStats[], double highStats[], double pulseStats[])
+	{
+		PdfPCell labelCell = new PdfPCell(new Phrase(label));
+		labelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		labelCell.setColspan(3);
+		table.addCell(labelCell);
+		table.addCell(formatReading(lowStats, index));
+		table.addCell(formatReading(highStats, index));
+		table.addCell(formatReading(pulseStats, index));
+	}
+	
+	/**
+	 * Returns {average, lowest, highest} of the first count entries that parse as numbers, or null
+	 * when none do. Null, blank or non-numeric entries are skipped, not counted as zero.
+	 */
+	private double[] readingStats(String values[], int count)
+	{
+		int n = 0;
+		double sum = 0;
+		double low = 0;
+		double high = 0;
+		for(int i = 0;i<count && i<values.length;i++)
+		{
+			if(values[i] == null)
+				continue;
+			double value;
+			try
+			{
+				value = Double.parseDouble(values[i].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			if(n == 0)
+			{
+				low = value;
+				high = value;
+			}else
+			{
+				if(value < low)
+					low = value;
+				if(value > high)
+					high = value;
+			}
+			sum += value;
+			n++;
+		}
+		if(n == 0)
+			return null;
+		return new double[]{sum / n, low, high};
+	}
+	
+	// Rounds to one decimal and drops a trailing ".0", so 122.0 prints as "122" and 122.5 as "122.5".
+	private String formatReading(double stats[], int index)
+	{
+		if(stats == null)
+			return "-";
+		double rounded = Math.round(stats[index] * 10) / 10.0;
+		if(rounded == Math.rint(rounded))
+			return "" + (long) rounded;
+		return "" + rounded;
 	}
 	/**
 	 * Creates the export directory when missing and returns the PDF's absolute path; the file
@@ -767,7 +865,7 @@
 	{	
 		// The choice is matched by item text, then the dialog is dismissed after the chosen export
 		// starts.
-		final String[] items = {"TO HTML","TO PDF","TO CSV"};
+		final String[] items = {"TO HTML","TO PDF","TO PDF WITH SUMMARY","TO CSV"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Action...");
 		builder.setItems(items, new DialogInterface.OnClickListener() 
@@ -780,7 +878,11 @@
 			    	dialog.dismiss();
 		    	}else if(items[item].equalsIgnoreCase("TO PDF"))
 		    	{
-		    		generatePdf();
+		    		generatePdf(false);
+			    	dialog.dismiss();
+		    	}else if(items[item].equalsIgnoreCase("TO PDF WITH SUMMARY"))
+		    	{
+		    		generatePdf(true);
 			    	dialog.dismiss();
 		    	}else if(items[item].equalsIgnoreCase("TO CSV"))
 		    	{
